The onboarding test only looks at the first and the third page, and only while paging forward. Nothing checks that the second page shows its own indicator, or that the two closing choices stay hidden before the last page. Nothing checks what happens when the user swipes back from the last page. A regression that leaves the choices on screen after paging back, or that never switches the middle indicator, would pass unnoticed. The test should cover every page's indicator and the choices' visibility, in both directions.

The onboarding test opens the screen and reads the first page's title and the active_1 indicator. It then taps intro_btn_next twice in a row and idles once. After that it checks that the pager sits at index 2, that active_3 is visible, that active_1 is GONE and that area_intro_btn_operate_sleep is VISIBLE. Finally it taps the two closing buttons and reads the started MainActivity and the force_enable_mode preference.

That covers the ends of a forward walk and nothing in between. The second page is never observed, because both taps run before anything is read. The comment says the two final choices "appear" on the third page, which means they are hidden earlier, but no assertion says so. Their visibility on the first and second pages is simply assumed. The walk also never turns back. A user can swipe from the last page to the middle one, and if the screen only reveals the choices on first arrival and never hides them again, the test stays green.

I want the same test to pin the indicator and the choices on every page and in both directions. It already has the pager, the activity and the ids in hand, so a separate test method is not needed. Extending this one keeps the whole onboarding walk in one place.

On the first page I add two checks: active_2 is not visible, and the choices area is not visible. I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE. The layout may hide these views with either GONE or INVISIBLE, and only "not shown" is the behaviour I want to pin. For the same reason, the new checks on indicators that must be off are written as not VISIBLE. The existing check that active_1 is GONE on the third page stays exactly as it is; I don't loosen it. This needs a static import of assertNotEquals next to the other JUnit asserts.

Next, I split the two taps. After the first tap I idle and check that the pager is at index 1, active_2 is VISIBLE, active_1 is not visible and the choices area is still not visible. Then comes the second tap and the existing idle, and the existing third-page checks follow unchanged. The comment that spoke of "two taps" becomes one about the second tap, so it stays true.

For the backward direction I call pager.setCurrentItem(1) after the third-page checks and idle. The screen probably updates its indicators from the pager's page-change callback, which is what the next button also drives, so a direct setCurrentItem behaves like a swipe here. Two cases show what the new checks catch. Take a screen that sets the choices visible when page 2 is reached and never clears them. Today that passes, because the test reads the area only at index 2 and gets VISIBLE as expected. Under the new checks, the read at index 1 after going back gets VISIBLE where "not VISIBLE" is required, and it fails. Now take a screen that forgets to switch active_2 on. Today nothing reads it. The new read after the first tap expects VISIBLE and fails.

After the back step I call setCurrentItem(2) again, idle, and check that active_3 and the choices are VISIBLE once more. This proves the choices follow the page, not just the first arrival. It also returns the screen to the state the closing-button part of the test expects. The after-setting and operate-sleep clicks and their force_enable_mode checks therefore run exactly as before.

Nothing else in the file changes. The menu, about and rate dialog tests are untouched. openLink keeps its signature, so the call to ScreensTest.openLink from the general setting test still compiles and returns the same page. Every existing assertion remains, and the new ones only add stricter expectations about indicator and choice visibility along the way.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,16 +78,39 @@
         TextView title = pager.getChildAt(0).findViewById(R.id.title);
         assertEquals(app.getString(R.string.page1_title), title.getText().toString());
         assertEquals(View.VISIBLE, onboarding.findViewById(R.id.active_1).getVisibility());
+        // The first page shows only its own indicator and keeps the two final choices hidden.
+        assertNotEquals(View.VISIBLE, onboarding.findViewById(R.id.active_2).getVisibility());
+        assertNotEquals(View.VISIBLE, onboarding.findViewById(R.id.area_intro_btn_operate_sleep).getVisibility());
 
         onboarding.findViewById(R.id.intro_btn_next).performClick();
+        // One tap on next moves to page index 1, the second page, whose indicator takes over from
+        // the first while the final choices stay hidden.
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, onboarding.findViewById(R.id.active_2).getVisibility());
+        assertNotEquals(View.VISIBLE, onboarding.findViewById(R.id.active_1).getVisibility());
+        assertNotEquals(View.VISIBLE, onboarding.findViewById(R.id.area_intro_btn_operate_sleep).getVisibility());
+
         onboarding.findViewById(R.id.intro_btn_next).performClick();
-        // Two taps on next move to page index 2, the third page; idling runs pending tasks before
-        // the position is read.
+        // A second tap moves to page index 2, the third page; idling runs pending tasks before the
+        // position is read.
         idle();
         assertEquals(2, pager.getCurrentItem());
         assertEquals(View.VISIBLE, onboarding.findViewById(R.id.active_3).getVisibility());
         assertEquals(View.GONE, onboarding.findViewById(R.id.active_1).getVisibility());
         // On the third page active_3 shows, active_1 is hidden and the two final choices appear.
+        assertEquals(View.VISIBLE, onboarding.findViewById(R.id.area_intro_btn_operate_sleep).getVisibility());
+
+        // Paging back to the second page hides the choices again, and paging forward once more
+        // brings them back, so they follow the page rather than the first arrival at the end.
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(View.VISIBLE, onboarding.findViewById(R.id.active_2).getVisibility());
+        assertNotEquals(View.VISIBLE, onboarding.findViewById(R.id.active_3).getVisibility());
+        assertNotEquals(View.VISIBLE, onboarding.findViewById(R.id.area_intro_btn_operate_sleep).getVisibility());
+        pager.setCurrentItem(2);
+        idle();
+        assertEquals(View.VISIBLE, onboarding.findViewById(R.id.active_3).getVisibility());
         assertEquals(View.VISIBLE, onboarding.findViewById(R.id.area_intro_btn_operate_sleep).getVisibility());
 
         onboarding.findViewById(R.id.intro_btn_after_setting).performClick();
